Responses can only be sorted by their natural order, which ranks unequal card lists by hash code. The result tells a reader nothing: a response holding "b" comes ahead of one holding "a" and "z", and two different lists that share a hash tie. Callers who want a stable, readable sequence, for display or for comparing two runs, have to write their own comparison.

Offer an additional ordering that callers can choose and that goes by the cards themselves, position by position, with a missing list first. Existing equality, hashing and natural order must stay as they are.

The natural order of a response answers one question well enough: whether two responses count as the same. As a sort order it is weak. When two card lists are unequal, compareTo takes thisCards.hashCode() and thatCards.hashCode() and returns -1 or 1 by whichever is lower. That is repeatable for the same strings, but the sequence has no relation to what the cards say, so nobody reading a sorted batch can predict or explain it.

A small case shows it. Take one response with the list ["b"] and another with ["a", "z"]. The first list hashes to 31 + 98 = 129. The second hashes to 31 * (31 + 97) + 122 = 4090. The present ranking therefore returns -1 and puts "b" ahead of "a", "z". With the new ordering the first cards are compared as strings, "b".compareTo("a") is 1, and the response starting with "a" comes first, as a reader would expect.

The second case is a tie. "Aa" and "BB" both hash to 2112, so the one-card lists ["Aa"] and ["BB"] both hash to 2143. The lists are unequal, yet neither the less-than nor the greater-than test holds, cmp is 0, and the method goes on to return 0. A sort then leaves the two in whatever order they arrived. The new ordering compares "Aa" with "BB", gets -1 from the first character, and always places them the same way round.

The obvious alternative is to replace the hash ranking inside compareTo. I decide against it because the header states that equals is simply compareTo returning 0. Changing the ranking there would alter the sequence anyone already gets from a plain sort, and it would also turn the tie above into an inequality. Both may be worth discussing, but they are changes to existing results, and what is wanted here is an extra choice. So the ranking line keeps its expression and only gains a comment that admits the tie and points to the other ordering.

The standard way to offer a second order is a Comparator, which plugs straight into Collections.sort or a sorted collection. I expose it through a static method, contentOrder(), backed by one private constant, since the comparator holds no state and one instance serves everybody. I write it as an anonymous class rather than a lambda, because I do not want this to depend on the language level the build uses, which would otherwise have to be checked.

The name matters a little more than usual. The class carries shape annotations, and its one member is reached through getCards and setCards. The framework probably finds members through annotated getters, so a method starting with get could be mistaken for part of the response. A static method called contentOrder, and a static constant, carry no such suggestion, and no member is added to what the response holds. The comparator reads the lists through getCards() and never touches them otherwise.

The comparison walks both lists with iterators and stops at the first position where the cards differ. I prefer iterators to index access because the setter keeps whatever List it is given, and a linked list would make get(i) needlessly slow. If every shared position matches, the list with cards left over is the larger one, so ["a"] sorts before ["a", "b"], and an empty list sorts before any list with a card in it. Two lists with the same cards in the same positions give 0, whatever their implementation classes are.

Null needs care at three levels. A null list is allowed, and the field comment says it counts as smaller than any list, including an empty one; I keep that rule so the two orderings do not disagree about it, and two null lists tie. A null card inside a list can occur too, since an ArrayList accepts it, so compareCard puts it before any string instead of failing. A null response is different: the comparator reads its cards directly and throws NullPointerException. Comparator permits that, and a caller with gaps in a batch can deal with them outside.

The one thing callers have to know is that this ordering is stricter than equals. The ["Aa"] and ["BB"] responses are equal by the existing rule but not tied here, so a TreeSet built with contentOrder() keeps both while a TreeSet using natural order keeps one. That is a legitimate state for a comparator, but it surprises people, so the method's documentation says it outright.

Strings are compared with String.compareTo, so the order is case-sensitive and independent of locale: "B" sorts before "a". For comparing two runs that is what I want, because the result cannot vary with the machine's settings. A display that needs language-aware collation is a separate need, and I leave it out.

A test should pin the two worked cases, checking both contentOrder() and compareTo so that the old results are held in place: -1 and 0 from compareTo, positive and negative from the new ordering. It should also cover null against empty, empty against one card, a prefix against its longer list, a null card against a string, and an ArrayList against a LinkedList with equal cards. Swapping the arguments in each case should flip the sign, and a null response should raise NullPointerException.

@@ -2,7 +2,8 @@
  * Carries the card strings returned to the caller in one list, as an annotated response shape.
  * That list is the whole state of the object: the setter keeps the given reference, and the getter
  * returns it unchanged. equals, hashCode and compareTo all derive from the list. equals is simply
- * compareTo returning 0.
+ * compareTo returning 0. contentOrder offers a second ordering that reads the cards themselves, for
+ * callers that sort responses; equals and compareTo do not use it.
  */
 package com.amazon.ctxcardsdevice;
 
@@ -14,6 +15,8 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 @Documentation("This response has the list of cards")
@@ -23,7 +26,18 @@
 @XmlNamespace("http://internal.amazon.com/coral/com.amazon.ctxcardsdevice/")
 public class GetCardsResponse implements Comparable<GetCardsResponse> {
     /**
-     * Null is allowed and counts as smaller than any list, including an empty one.
+     * Holds no state, so a single instance serves every caller of contentOrder.
+     */
+    private static final Comparator<GetCardsResponse> CONTENT_ORDER = new Comparator<GetCardsResponse>() {
+        @Override
+        public int compare(GetCardsResponse left, GetCardsResponse right) {
+            return compareCards(left.getCards(), right.getCards());
+        }
+    };
+
+    /**
+     * Null is allowed and counts as smaller than any list, including an empty one. This holds for
+     * compareTo and contentOrder alike.
      */
     private List<String> cards;
 
@@ -34,6 +48,20 @@
 
     public void setCards(List<String> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Orders responses by their cards, position by position, instead of by list hash. The first
+     * differing card decides, compared as by String.compareTo with a null card first. A list that
+     * is a prefix of another sorts before it, and a null list sorts before every other list.
+     *
+     * This is stricter than equals: unequal lists that share a hash code are equal to compareTo but
+     * are kept apart here, so a sorted set may hold more responses with this ordering.
+     *
+     * The comparator throws NullPointerException when a response itself is null.
+     */
+    public static Comparator<GetCardsResponse> contentOrder() {
+        return CONTENT_ORDER;
     }
 
     @Override
@@ -86,6 +114,8 @@
                         if (!thisCards.equals(thatCards)) {
                             int thisVal = thisCards.hashCode();
                             int thatVal = thatCards.hashCode();
+                            // Unequal lists that share a hash code tie at 0 here; contentOrder
+                            // tells them apart.
                             cmp = (thisVal < thatVal) ? -1 : ((thisVal > thatVal) ? 1 : 0);
                             if (cmp != 0) {
                                 return cmp;
@@ -98,4 +128,30 @@
         }
         return cmp;
     }
+
+    private static int compareCards(List<String> left, List<String> right) {
+        if (left == null || right == null) {
+            return (left == right) ? 0 : ((left == null) ? -1 : 1);
+        }
+        Iterator<String> leftCards = left.iterator();
+        Iterator<String> rightCards = right.iterator();
+        while (leftCards.hasNext() && rightCards.hasNext()) {
+            int cmp = compareCard(leftCards.next(), rightCards.next());
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        // Every shared position matched, so the list with cards left over is the larger one.
+        if (leftCards.hasNext()) {
+            return 1;
+        }
+        return rightCards.hasNext() ? -1 : 0;
+    }
+
+    private static int compareCard(String left, String right) {
+        if (left == null || right == null) {
+            return (left == right) ? 0 : ((left == null) ? -1 : 1);
+        }
+        return left.compareTo(right);
+    }
 }
